A swimmer's event list shows every entry, whether or not it already has a heat and lane. When a coach is filling in heat/lane assignments before a meet, the few events still showing "__" for a heat or a lane are easy to miss among the finished ones. An option is wanted to narrow the list to events still missing a heat or a lane, and to switch back to the full list. Events filled in while the option is on should drop out of the list. Hidden events must still be updated and must still be handed back when the full set of assignments is read.

Today groupEvents copies each RMEventAssignment's assignment straight into the one heat-0 section that initSectionsByEvents creates, and sets totalItems to entries.size(). So getCount is always the number of entries and every entry becomes a row. The adapter keeps no separate record of the entries. The section's event list is the only copy. That is why getAllEventAssignments walks mSections, and why updateEventHeatLane searches the sections for the event number it has to change.

The heat/lane label already tells the coach which events are incomplete. getView draws "__/%d", "%d/__" or "__/__" when the heat or the lane is 0, and "SCR" when either equals Constants.SCRATCH_HEAT_LANE. Nothing in the adapter lets the list be narrowed to those incomplete rows, so a long entry list has to be scanned by eye.

The natural place for a filter is the point where rows are put into the section. The sections and totalItems are what getCount, getView, getHeaderId and the SectionIndexer methods all read, so if the section holds only the shown events, those methods need no change. The difficulty is that the section is also the only store. If I filter it, getAllEventAssignments would silently return only the visible subset. The view that owns this adapter reads getAllEventAssignments, probably to save or process the swimmer's assignments, and it must keep getting every event. updateEventHeatLane would likewise miss an event that the filter hides.

So I keep a second list, allEvents, holding every assignment in entry order. groupEvents fills it from entries and then calls one private rebuild step. That step runs initSectionsByEvents and appends to the single section only the events that pass the filter. Then it sets totalItems from the section's event count. With the filter off, every event passes, so the section and the count are exactly what they are today. That includes entries.size() as the count and a section with no rows for an empty list. The setupSwimmerAssignments map is untouched.

The test for "missing" is a small helper, isMissingHeatLane. A scratched event, with either value equal to SCRATCH_HEAT_LANE, counts as settled, because the coach has already decided on it. Otherwise the event counts as missing when the heat is 0 or the lane is 0. This mirrors the cases getView formats with "__", so the filtered list is exactly the set of rows whose label shows an underscore.

I considered filtering inside getView or getCount instead, skipping rows as they are drawn. But getEventAssignment and getHeaderInfo map a flat position onto the sections by subtraction. Any skipping there would have to be repeated in both, and in getHeaderId and the indexer too. Rebuilding the section once keeps all of that consistent. Another option was to call normalizeEvents so an empty filtered result shows a placeholder row. But groupEvents never normalizes today, and a placeholder would put a blank row in the list. An empty filtered list simply gives a count of 0, the same as an empty entry list.

The public switch is setShowUnassignedOnly(boolean), with a matching getter. If the value does not change, it returns early. Otherwise it stores the value and rebuilds if allEvents exists, then calls notifyDataSetChanged, since changing the filter is meant to redraw at once. If groupEvents has not run yet, it only stores the value and redraws, and the next groupEvents applies it. resetData clears allEvents alongside the assignment map but leaves the flag alone. The flag is a display preference that should survive the reload the owning view does with resetData followed by groupEvents.

getAllEventAssignments now returns a fresh list copied from allEvents when that list exists, so hidden events are included and the order is entry order. With the filter off that is the same content and order the section walk gives today. The objects are shared either way, so the comment's point about edits reaching the adapter still holds. Before any groupEvents, allEvents is null and the method falls through to the existing section walk. That walk returns an empty list because mSections is empty until groupEvents runs. I rewrite the comment to say which source is used.

updateEventHeatLane now searches allEvents instead of the sections. It still changes only the first case-insensitive match, mutates the shared assignment, redraws once and returns. With no match, nothing changes and nothing redraws. With the filter off the two searches are identical, since the section holds the same objects in the same order. With the filter on, the step after mutating is to rebuild the section before notifying. An event that now has both a heat and a lane then leaves the list, which is the point of the mode. When allEvents is null the method returns at once. Today mSections is empty in that state, so the old loop did nothing either.

For an example, take entries for event 1 at heat 2 lane 4, event 3 at heat 0 lane 0, and event 5 with its heat set to SCRATCH_HEAT_LANE. Today, and with the filter off, getCount is 3 and the rows read "2/4", "__/__" and "SCR". With the filter on, only event 3 passes, so getCount is 1 and the one row shows "__/__". getAllEventAssignments returns all three events in both modes. Now call updateEventHeatLane("3", 1, 5) with the filter on. The event becomes heat 1 lane 5, the rebuild leaves the section empty, getCount becomes 0, and getAllEventAssignments still returns three events, with event 3 now at 1/5. With the filter off, the same call leaves three rows and only relabels event 3.

Among edge cases, getView and HeaderInfo.isLastEvent are not reached when the section is empty, because getCount is 0. The SectionIndexer still sees one section starting at 0, as it does for an empty entry list today. An event with only a lane set, heat 0 lane 6, stays visible, and so does one with only a heat. A scratch in either field hides the event even if the other field is 0.

The class comment at the top and the groupEvents comment both describe the section as holding every entry, so I extend them to mention the option. A test should pin down several things. getCount and the row order with the filter off match the entry list. With the filter on, scratched and fully assigned events are excluded but half-assigned ones are kept. getAllEventAssignments returns every event regardless of the filter. updateEventHeatLane on an event with a heat and lane now complete removes it from the filtered rows. Toggling the flag before groupEvents takes effect on the next groupEvents.

@@ -5,7 +5,7 @@
  * entry time, the event title and a heat/lane label. The entry time turns red when it misses a
  * qualification time, and the title's colour reflects race and result state. Clicks on a row or
  * its heat/lane label go to the listener, and updateEventHeatLane edits one event in place and
- * redraws.
+ * redraws. setShowUnassignedOnly can narrow the list to events still missing a heat or a lane.
  */
 package com.elrafen.ondeck.ui.adapters;
 
@@ -67,6 +67,14 @@
      */
     private int totalItems;
     private MEMeet meet;
+    /**
+     * Every assignment from the last groupEvents, in entry order, whether or not it is shown.
+     */
+    private List<EventAssignment> allEvents;
+    /**
+     * When true, only events still missing a heat or a lane are shown; see setShowUnassignedOnly.
+     */
+    private boolean showUnassignedOnly;
 
 	protected List<EventAssignment> selectedItems;
 	protected List<String> headerSelectedItems;
@@ -375,20 +383,45 @@
 	}
 
 	/**
-	 * Rebuilds the single section from entries in their given order. normalizeEvents is not
-	 * called, so an empty list gives a count of 0 and a section with no rows.
+	 * Keeps every entry's assignment in entry order and rebuilds the single section from them.
+	 * normalizeEvents is not called, so an empty list, or a filter that matches nothing, gives a
+	 * count of 0 and a section with no rows.
 	 */
 	public void groupEvents(List<RMEventAssignment> entries) {
 		totalItems = 0;
 		if (assignments == null) {
 			setupSwimmerAssignments(entries);
 		}
-		totalItems = entries.size();
+		allEvents = new ArrayList<EventAssignment>();
+		for (int i = 0; i < entries.size(); i++) {
+			allEvents.add(entries.get(i).getAssignment());
+		}
+		rebuildSections();
+	}
+
+	/**
+	 * Refills the single section from allEvents, leaving out events that already have a heat and
+	 * lane while showUnassignedOnly is set, and makes getCount match the rows kept.
+	 */
+	private void rebuildSections() {
 		initSectionsByEvents();
 		HeaderInfo events = mSections.get(0);
-		for (int i = 0; i < entries.size(); i++) {
-			events.appendEvent(entries.get(i).getAssignment());
-		}
+		for (EventAssignment event : allEvents) {
+			if (!showUnassignedOnly || isMissingHeatLane(event)) {
+				events.appendEvent(event);
+			}
+		}
+		totalItems = events.getEventCount();
+	}
+
+	/**
+	 * True when the heat or the lane is still 0; a scratched event counts as settled.
+	 */
+	private boolean isMissingHeatLane(EventAssignment event) {
+		if (event.getHeat() == Constants.SCRATCH_HEAT_LANE || event.getLane() == Constants.SCRATCH_HEAT_LANE) {
+			return false;
+		}
+		return event.getHeat() == 0 || event.getLane() == 0;
 	}
 
 	private void setupSwimmerAssignments(List<RMEventAssignment> entries) {
@@ -399,10 +432,15 @@
 	}
 	
 	/**
-	 * Concatenates events from real sections in section order, skipping placeholders; the new list
-	 * holds the same assignment objects, so edits to them reach the adapter.
+	 * Returns every event from the last groupEvents in entry order, including any that the
+	 * unassigned-only filter hides; before groupEvents it falls back to the real sections, skipping
+	 * placeholders. The new list holds the same assignment objects, so edits to them reach the
+	 * adapter.
 	 */
 	public List<EventAssignment> getAllEventAssignments() {
+		if (allEvents != null) {
+			return new ArrayList<EventAssignment>(allEvents);
+		}
 		List<EventAssignment> events = new ArrayList<EventAssignment>();
 		for (int i = 0; i < mSections.size(); i++) {
 			HeaderInfo sectionInfo = mSections.get(i);
@@ -447,6 +485,25 @@
 		this.listener = listener;
 	}
 
+	public boolean isShowUnassignedOnly() {
+		return showUnassignedOnly;
+	}
+
+	/**
+	 * Shows only events still missing a heat or a lane, or every event again, and redraws. The
+	 * choice survives resetData and applies to later groupEvents calls.
+	 */
+	public void setShowUnassignedOnly(boolean showUnassignedOnly) {
+		if (this.showUnassignedOnly == showUnassignedOnly) {
+			return;
+		}
+		this.showUnassignedOnly = showUnassignedOnly;
+		if (allEvents != null) {
+			rebuildSections();
+		}
+		notifyDataSetChanged();
+	}
+
 	public List<HeaderInfo> getAllSections() {
 		return mSections;
 	}
@@ -463,21 +520,28 @@
 		selectedItems = new ArrayList<EventAssignment>();
         headerSelectedItems = new ArrayList<String>();
         assignments = null;
+        allEvents = null;
 	}
 
 	/**
 	 * Changes only the first event whose number matches, ignoring case, by mutating the shared
-	 * assignment, then redraws once; with no match nothing changes and nothing redraws.
+	 * assignment, then redraws once, even if the unassigned-only filter hides that event. With the
+	 * filter on, an event that now has both a heat and a lane leaves the list. With no match
+	 * nothing changes and nothing redraws.
 	 */
 	public void updateEventHeatLane(String eventNumber, int heat, int lane) {
-		for (HeaderInfo sectionInfo : mSections) {
-			for (int i = 0; i < sectionInfo.getEvents().size(); i++) {
-				if (eventNumber.equalsIgnoreCase(sectionInfo.getEvents().get(i).getEventNumber())) {
-					sectionInfo.getEvents().get(i).setHeat(heat);
-					sectionInfo.getEvents().get(i).setLane(lane);
-					notifyDataSetChanged();
-					return;
+		if (allEvents == null) {
+			return;
+		}
+		for (EventAssignment event : allEvents) {
+			if (eventNumber.equalsIgnoreCase(event.getEventNumber())) {
+				event.setHeat(heat);
+				event.setLane(lane);
+				if (showUnassignedOnly) {
+					rebuildSections();
 				}
+				notifyDataSetChanged();
+				return;
 			}
 		}
 	}
